Raising a shield runs a claws check that repeats the same work again and again. Each of the four claw types gets its own pair of checks, so the held items are fetched up to eight times. When one hand matches, the cancel result is built, and sometimes built again by a later pair. This runs on every shield use by every player, including the common case where no claws are held at all. The check should look at each hand once and build the result at most once. The outcome must stay the same.

Today the injected `use` handler is four near-identical if/else-if pairs, one per claw type: `ClawsItem`, `GobberClawsItem`, `EndGobberClawsItem` and `ResourceSlimesIntegratedClawsItem`. Each pair calls `pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_()`. If that misses, it calls `pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_()`. None of the pairs returns after a match, so every pair runs on every call. Whenever one hits, `cir.setReturnValue` is called with a freshly built `InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand))`. The comment above the second pair admits this: later blocks may set the value again, always with the same argument.

This method sits at the head of the shield's use, so it runs every time any player tries to raise a shield. The most common input is a player with no claws, and that is also the worst case today. All four main-hand tests miss, all four off-hand tests run, and the result is eight hand lookups and eight item lookups that keep asking the same two questions.

Take a player with nothing in the main hand and a shield in the off hand, using the off hand. Under the present code every pair evaluates both branches. That is eight `m_21120_` calls, eight `m_41720_` calls, and no return value. The shield proceeds normally. Under the new code the two items are fetched once each. A single combined check misses, so there are two `m_21120_` calls, two `m_41720_` calls and the same outcome.

Now take a `GobberClawsItem` in the main hand and the shield in the off hand, with `pHand` set to `OFF_HAND`. Today the first pair misses in both branches, unless the gobber type probably derives from `ClawsItem`, in which case it hits there too. The second pair hits on the main hand and builds a holder from the off-hand stack. The third and fourth pairs still run both branches each. That comes to about eight hand lookups and one or two holders. With the change, the main-hand item matches. The off-hand item has already been read, but the `||` short-circuits before it is tested. One holder is built from `pPlayer.m_21120_(pHand)`, and the return value is the same off-hand stack wrapped the same way.

My plan is to read the main-hand and off-hand `Item` once into locals. A small private static predicate answers whether an item is any of the four claw types. One `if` tests the main-hand item, then the off-hand item, and sets the return value only once. I keep the `instanceof` chain rather than switching to a set of classes or a registry tag. Four `instanceof` tests are about as cheap as a check can be. They keep the exact subtype semantics the present code has. A lookup table would bring allocation and hashing into a path I am trying to slim down. Writing one long inline condition would also work, but the helper keeps the handler readable. Mixin merges a private static method into the target class without trouble.

Behaviour has to stay identical. The old code marks the callback with a match whenever either hand holds any of the four types. The value it sets depends only on `pHand`, so whichever block set it last, the result is an equivalent holder around the same stack. Setting it once gives the same result. The new code reads the off-hand item even when the main hand already matches, where the old code could skip that read in some pairs. Reading a held stack's item has no side effects, so this changes nothing a caller can see. If no type matches, the callback is still left untouched, and the shield's own logic runs as before.

The handler keeps its name and its exact parameter list, `(Level, Player, InteractionHand, CallbackInfoReturnable)`. That matters because the shield stub looks it up reflectively by that signature and invokes it on an anonymous subclass. The helper is static and private, so it does not disturb that. The only other change needed is an import for `net.minecraft.world.item.Item`, for the local variables and the helper parameter. I will rewrite the stale comment about later blocks resetting the value, and I will keep the comment that explains why the stack comes from `pHand`.

A test should pin down several cases. Claws of each of the four types, in each hand, must produce a cancelled callback whose value wraps the stack in `pHand`. With no claws in either hand, the callback must be left alone. There should also be a mixed case with claws in the main hand and a shield used from the off hand, checking that the returned holder carries the off-hand stack.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
@@ -32,39 +33,23 @@
     // Cancels shield use while any kind of claws is held in either hand.
     @Inject(at = @At("HEAD"), method = "use", cancellable = true)
     private void use(Level pLevel, Player pPlayer, InteractionHand pHand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir){
-        // The main hand is tested first, and the off hand only when the main-hand item is not of
-        // this type.
-        if(pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ClawsItem) {
+        // Each hand's item is looked up once; the main hand is tested first, and the return value
+        // is built at most once.
+        Item mainItem = pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+        Item offItem = pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_();
+        if(isAnyClaws(mainItem) || isAnyClaws(offItem)) {
             // The stack passed is the one in pHand, so a shield used from the off hand with claws
             // in the main hand passes the off-hand stack.
             cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
         }
-        else if(pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ClawsItem){
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
+    }
 
-        // No block returns after a match, so later blocks may set the value again, always with the
-        // same argument.
-        if(pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof GobberClawsItem) {
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
-        else if(pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof GobberClawsItem){
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
-
-        if(pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof EndGobberClawsItem) {
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
-        else if(pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof EndGobberClawsItem){
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
-
-        if(pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ResourceSlimesIntegratedClawsItem) {
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
-        else if(pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ResourceSlimesIntegratedClawsItem){
-            cir.setReturnValue(InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand)));
-        }
+    // True when the item is any of the four claw types.
+    private static boolean isAnyClaws(Item item){
+        return item instanceof ClawsItem
+                || item instanceof GobberClawsItem
+                || item instanceof EndGobberClawsItem
+                || item instanceof ResourceSlimesIntegratedClawsItem;
     }
 
 }
